The newbie layout holds three guide items, but code that works with them as a sequence has nowhere to start. The binding only offers three separately named fields, so stepping through the guides, or working out which guide a tapped view belongs to, needs hand-written switches on each field. The binding should offer the guides by position in display order. It should also offer a way to map a view back to its guide, and a way to show one guide while hiding the rest. The existing fields, constructor and bind behaviour must keep working as they do today.

Today the binding exposes the three included guide items as guide1, guide2 and guide3. Each is a NewbieItemBinding built in bind from the include's root view. Each field is set once in the constructor. getRoot returns the ConstraintLayout. That is the whole public surface apart from the rootView field, inflate and bind. Nothing ties the three guides together as an ordered group, even though the layout exists to present them as a sequence of steps.

The gap shows up in code that drives the guides. A walkthrough that moves from step to step has to turn a step number into a field by hand. A click handler on a guide's inner view has to compare it against each guide's root to find out which step was tapped. Every such caller repeats the same three-way branch. If the layout ever gains or loses a guide, each of those branches has to be found and fixed. The binding already knows the order of the guides, so it should be the one place that states it.

I want to keep the three public fields and the constructor signature exactly as they are. Other code probably reads guide1 through guide3 directly or builds the binding through the constructor. Replacing the fields with an array would break that. Instead, the constructor also fills a private list: Collections.unmodifiableList over Arrays.asList(guide1, guide2, guide3). The list is built once, since the fields are final and never change. The order is guide1, guide2, guide3, the same order the fields are declared and the same order bind looks them up. Wrapping it as unmodifiable means getGuides can hand out the list itself rather than a fresh copy on every call. A caller that tries to add or remove a guide gets an UnsupportedOperationException instead of quietly breaking the binding's view of the layout.

On top of that list come getGuides, getGuideCount and getGuide(int position). getGuide counts from 0, so getGuide(0) is guide1 and getGuide(2) is guide3. It checks its own bounds rather than relying on the list. An out-of-range request then names the guides, not a bare list index. For example, getGuide(3) throws an IndexOutOfBoundsException with the message "Guide position 3 outside 0..2". getGuide(-1) gives "Guide position -1 outside 0..2". Both derive the upper bound from the list size, so the text stays right if the count changes.

indexOfGuide(View) answers the click-handler question. It starts at the given view and walks up through getParent. At each level it compares the current view with the root of every guide and returns the first matching position. The walk stops when it reaches the layout's rootView or when the parent is not a View, and then returns -1. I reach the guide roots through getRoot on NewbieItemBinding. That type is probably a ViewBinding like this one, so getRoot is there. Getting the parent needs android.view.ViewParent, because getParent returns a ViewParent that is not always a View. So the imports gain ViewParent alongside Arrays, Collections and List. I compare by identity: the question is whether this exact view sits inside that include, not whether two views look alike.

Some concrete cases for indexOfGuide. A view that is itself guide2's root gives 1 on the first pass. A text view nested inside guide3 climbs to guide3's root and gives 2. The ConstraintLayout passed in as rootView gives -1 at once, because the loop condition rejects it before any comparison. A view detached from any parent is checked once against the roots, and then the walk ends with -1. Under the present code none of these calls exist, and every caller writes its own comparison against guide1.getRoot(), guide2.getRoot() and guide3.getRoot().

showOnlyGuide(int position) covers the stepping case. It sets the chosen guide's root to View.VISIBLE and the other two to View.GONE. It first resolves the position through getGuide. A bad position therefore throws before any visibility has changed, and the layout is never left half-updated with every guide hidden. Using GONE rather than INVISIBLE is deliberate. The guides live in a ConstraintLayout, and constraints treat GONE views as collapsed, so the visible step can take the space the others leave. A caller that wants a different treatment can still reach the roots through getGuides.

bind and inflate stay as they are. The lookup order, the nested NewbieItemBinding.bind calls between lookups, and the "Missing required view with ID: " message for the first absent guide all remain. A binding built by bind goes through the same constructor, so it gets the list without further work. The header comment gains a sentence saying the guides can also be reached by position in display order. The new methods other than getGuideCount carry their own doc comments, including the 0-based counting and the -1 result, so nothing already written becomes false.

I considered an enum or constants naming each step. The positions already follow the field names directly, and plain integers suit the pager-like callers that will most likely use this. Adding constants would only be another name for 0, 1 and 2.

A test should pin several things. getGuides returns guide1, guide2 and guide3 in that order, and rejects modification. getGuideCount is 3. getGuide accepts 0 through 2, and throws with the quoted message for 3 and -1. indexOfGuide finds a guide root, finds a descendant of a guide, and returns -1 for rootView and for an unrelated view. After showOnlyGuide(1), guide2's root is VISIBLE and the other two roots are GONE. A call with an invalid position must leave all three visibilities unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds layout_newbie, a ConstraintLayout holding three included guide items. bind finds each
  * include's root view by id and wraps it in a NewbieItemBinding, so the guide fields expose the
- * inner views of each item. Lookups stop at the first absent guide and report its id.
+ * inner views of each item. Lookups stop at the first absent guide and report its id. The guides
+ * can also be reached by position, in display order, for code that steps through them or maps a
+ * view back to the guide it belongs to.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elviren.test.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewbieLayoutBinding implements ViewBinding {
   @NonNull
@@ -30,18 +37,79 @@
   @NonNull
   public final NewbieItemBinding guide3;
 
+  /**
+   * Guide bindings in display order, guide1 first. The list is fixed at construction and cannot
+   * be modified.
+   */
+  @NonNull
+  private final List<NewbieItemBinding> guides;
+
   public NewbieLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull NewbieItemBinding guide1,
       @NonNull NewbieItemBinding guide2, @NonNull NewbieItemBinding guide3) {
     this.rootView = rootView;
     this.guide1 = guide1;
     this.guide2 = guide2;
     this.guide3 = guide3;
+    this.guides = Collections.unmodifiableList(Arrays.asList(guide1, guide2, guide3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the guides in display order; the returned list cannot be modified. */
+  @NonNull
+  public List<NewbieItemBinding> getGuides() {
+    return guides;
+  }
+
+  public int getGuideCount() {
+    return guides.size();
+  }
+
+  /**
+   * Returns the guide at {@code position}, counting from 0 for guide1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getGuideCount()
+   */
+  @NonNull
+  public NewbieItemBinding getGuide(int position) {
+    if (position < 0 || position >= guides.size()) {
+      throw new IndexOutOfBoundsException(
+          "Guide position " + position + " outside 0.." + (guides.size() - 1));
+    }
+    return guides.get(position);
+  }
+
+  /**
+   * Returns the position of the guide whose root is {@code view} or contains it, or -1 when the
+   * view belongs to none of the guides.
+   */
+  public int indexOfGuide(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      for (int i = 0; i < guides.size(); i++) {
+        if (guides.get(i).getRoot() == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the guide at {@code position} visible and hides the others with View.GONE. An invalid
+   * position throws before any visibility changes.
+   */
+  public void showOnlyGuide(int position) {
+    NewbieItemBinding shown = getGuide(position);
+    for (NewbieItemBinding guide : guides) {
+      guide.getRoot().setVisibility(guide == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
